When the CTA flow is accepted from a non-Activity context and there is no overlay window, nothing is launched, yet the dialog still counts as showing. It should count as not showing in that case, so stale state cannot hold back a later attempt.

For a non-Activity context, the CTA intent goes through ActivityResultBridge on the current AssistantOverlayWindow. If there is a window, the launch happens and the method returns. If the window is null, the code logs "startActivityForResult: overlay is null, skip" and falls out of the block without touching the manager. Whatever isShowing held before stays. It is probably set to true by whoever requests the dialog, and the result of the launched screen probably clears it; with no launch there is no result, so nothing here ever resets it.

The class header already states the right rule for the neighbouring case: a finishing or destroyed Activity launches nothing and is marked not showing. A missing overlay is the same situation, so I give it the same outcome by setting ctaDialogManager.isShowing to false right after the warning. I considered running the agree callback or retrying once a window appears, but the user has not agreed to anything on this path, and a retry would need state this consumer does not hold. Clearing the flag is enough to let a later request start afresh.

Take an application context with isShowing true and AssistantOverlayWindow.getInstance() returning null. Under the present lines the warning is logged and isShowing is still true afterwards. Under the new lines the same warning is logged and isShowing is false. With a non-null window, the early return comes before the new assignment, so a dialog that really is being launched keeps its flag. If the flag is already false, the assignment does nothing harmful.

The assignment sits inside the synchronized block, next to the decision it depends on. The comment there says only a warning is logged, which stops being true, and the header leaves the missing window out, so both need rewording. A test should pin both sides: a null window leaves isShowing false and launches nothing, and a present window launches and leaves isShowing alone.

@@ -4,8 +4,9 @@
  * policy update check follows. Otherwise the intent from buildCtaIntent is started. A live
  * Activity starts it for result itself. A non-Activity context starts it through
  * ActivityResultBridge on the current AssistantOverlayWindow, with a CtaRequest carrying the
- * context and manager. A finishing or destroyed Activity launches nothing and is only marked not
- * showing.
+ * context and manager. Nothing is launched for a finishing or destroyed Activity, nor for a
+ * non-Activity context while there is no overlay window. In both cases the dialog is only marked
+ * not showing, because no CTA screen comes up.
  */
 package app.assistant;
 
@@ -65,8 +66,11 @@
                     new ActivityResultBridge(window).startActivityForResult(buildCtaIntent, ctaRequest);
                     return;
                 }
-                // With no overlay window, nothing is launched and only a warning is logged.
+                // With no overlay window, nothing is launched. No result can arrive for this
+                // request, so the dialog is marked not showing here, after the warning; otherwise
+                // the manager would keep a stale showing state.
                 Log.w("AssistHolderController", "startActivityForResult: overlay is null, skip");
+                ctaDialogManager.isShowing = false;
             }
         } else {
             // Only a finishing or destroyed Activity reaches this branch.
